Once a user has dragged cards on the sort screen, the view model cannot undo the reordering: the starting order is gone from its list, and isMoved stays true even if the cards are dragged back by hand. Add a resetOrder() call that brings back the order the screen opened with, shows it, and marks the list as unmoved, so that a mistaken drag is cheap to abandon.

The view model copies the incoming list into cards, and drags reorder that copy. The caller's list is not touched, but the view model itself offers no member that remembers the starting order. The release handler has a related limit: it only ever sets proxy.isMoved to true, and only when the flag is false and the callback's own cards differ from proxy.cards. Nothing there turns the flag off again, so a user who changes their mind has no way back to the unmoved state.

I want one public function, resetOrder(), backed by a private snapshot taken right after cards is created. Reusing the incoming list later would be weaker, because the caller could change it in the meantime; toList() gives the view model its own copy. I could instead make onModelReleased clear the flag when the orders match again, but that changes what isMoved means for every existing drag and still leaves the user to restore a long list by hand. I therefore keep the release logic as it is and only correct its comment, which has to mention the one call that does clear the flag.

Take cards that open as [A, B, C]. Dragging A to the end gives [B, C, A], and the release sets isMoved to true. Today the only way back is to drag by hand, for instance A up again, which gives [A, B, C] with isMoved still true. With resetOrder(), the state [B, C, A] and true becomes [A, B, C] and false. In the second state, where the order already matches but the flag is true, the call clears the flag and returns without rebuilding the rows. This is why the flag has to be cleared before the order is compared.

The list must be refilled and not replaced, because cards is a val and the callback reads it through proxy.cards. Clearing it and adding the snapshot keeps that reference valid, and controller.setData(cards) then passes the restored order to the rows. It still has to be checked that the controller rebuilds when it receives the same list instance again, though it probably does. After a reset, the next drag that changes the order sets isMoved again, because the release condition sees false once more. A reset in the middle of an active drag is not treated specially; a button for it should probably be unavailable at that moment.

The constructor keeps its parameters, so the module that builds the view model from a card list needs no change, and neither do the binding's calls to submitButtonClick() and onNavigationUp(). The new call still needs a control on the screen. A test should pin down the restored order and the false flag after a real move, the cleared flag when the cards were already dragged back, that a later move sets the flag again, and that changing the caller's list after construction does not affect what a reset restores.

@@ -40,6 +40,11 @@
      */
     internal val cards = ArrayList(list)
 
+    /**
+     * The order the screen was opened with. Drags never touch it, so resetOrder can go back to it.
+     */
+    private val initialCards = cards.toList()
+
     val selectedItemId = MutableLiveData<Event<Long>>()
 
     /**
@@ -80,8 +85,9 @@
         }
 
         override fun onModelReleased(model: ViewHolderBase?) {
-            // The comparison is element by element, and nothing here resets the flag, so it stays
-            // true even if the cards are dragged back to their first order.
+            // The comparison is element by element, and a release never clears the flag, so it stays
+            // true even if the cards are dragged back to their first order. Only resetOrder clears
+            // it.
             if (proxy.isMoved.value == false && cards != proxy.cards) {
                 proxy.isMoved.value = true
             }
@@ -111,6 +117,22 @@
         }
     }
 
+    /**
+     * Drops every drag made so far: the cards return to the order the screen was opened with, and
+     * isMoved becomes false again.
+     */
+    fun resetOrder() {
+        // Cleared before the comparison, because the flag is still true when the cards were dragged
+        // back to their first order by hand.
+        isMoved.value = false
+        if (cards == initialCards) return
+
+        // The list is refilled and not replaced, because the touch callback edits this instance.
+        cards.clear()
+        cards.addAll(initialCards)
+        controller.setData(cards)
+    }
+
     fun onNavigationUp() {
         navigationUpEvent.value = Event(Unit)
     }
